Push payloads carry a "thumbnail" image URL, but the posted notification never shows it. Only the small status icon and, sometimes, the big picture appear. The thumbnail should be displayed as the notification's large icon when it can be fetched. A missing or broken thumbnail must still let the notification post.

Today the parser reads the "thumbnail" key into notif_small_icon with an empty default. Nothing after that reads it. The class also has an icon_bitmap field that is reset to null for every message but is never filled or used. The intent clearly was to show the thumbnail, but the notification builder only gets setSmallIcon with the bundled drawable, a title, text, a style, auto-cancel, a content intent and, on O and later, a channel id. So the sender's image is silently dropped.

The handler already fetches the large picture on the worker thread. It uses URL.getContent, decodes with BitmapFactory.decodeStream, and catches every exception so a bad image never blocks posting. I fetch the thumbnail the same way, into icon_bitmap, in its own try block right after the big-picture block. Keeping the two blocks separate matters: a thumbnail failure must not discard a good big picture, and the reverse holds too. Once the builder is chosen, I pass the bitmap to setLargeIcon only when it is non-null. That one call covers all four builder branches, so I don't touch each branch.

I use the thumbnail string as it arrives, without running it through URLDecoder. The parser decodes limg and clkurl explicitly but leaves thumbnail alone. Decoding it here would guess at an encoding the payload may not use, and it would turn a literal '+' into a space.

Edge cases:
- An empty thumbnail skips the fetch entirely.
- A value that is not a URL throws MalformedURLException, which is caught and logged.
- Data that BitmapFactory cannot decode leaves icon_bitmap null.
In each case the notification posts exactly as before.

The cost is a second blocking network read on the worker thread while the class lock is held. That is already true of the big picture, so rapid messages just queue a little longer.

Examples:
- With thumbnail "" and limg "", the result is unchanged today and after: a text notification with BigTextStyle.
- With thumbnail "http://example.invalid/t.png" pointing at a valid PNG, the notification now carries that bitmap as its large icon, where today it shows only the status icon.

A test should check that a payload with an unreachable thumbnail still reaches notify. It should also check that a reachable one sets the large icon.

@@ -234,6 +234,20 @@
                 // Download or decode errors are swallowed so the notification still posts as text.
                 e.printStackTrace();
             }
+            icon_bitmap = null;
+            try {
+                // The thumbnail becomes the large icon. It is fetched the same blocking way as the
+                // big picture, but on its own so one failing does not drop the other.
+                if (notif_small_icon != null && !notif_small_icon.equals("")) {
+                    URL iconUrl = new URL(notif_small_icon);
+                    try (InputStream in = (InputStream) iconUrl.getContent()) {
+                        icon_bitmap = BitmapFactory.decodeStream(in);
+                    }
+                }
+            } catch (Exception e) {
+                // A thumbnail that cannot be fetched or decoded leaves only the small icon.
+                e.printStackTrace();
+            }
             if (big_image_drawable != null) {
                 // bigPicture attaches the bitmap to the style object that setStyle uses; the value
                 // returned by build() is discarded.
@@ -281,6 +295,10 @@
             // Tapping the notification fires this intent, and auto-cancel removes the notification
             // after the tap.
             builder.setContentIntent(contentIntent);
+            // Shown only when the thumbnail was fetched and decoded above.
+            if (icon_bitmap != null) {
+                builder.setLargeIcon(icon_bitmap);
+            }
 
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not reset its importance, so this
